The SDK entry class can only be built from an Activity. Hosts that want to start card operations from a Service, a broadcast receiver or the Application cannot use it without passing an Activity in. Passing a plain Context would not be enough anyway: starting a screen from a context that is not an Activity needs the new-task flag, and Android refuses such a start on most versions.

Callers should be able to pass any Context. Screens started from an Activity must keep opening in the caller's task exactly as they do now. All four operations should behave the same way.

Today the constructor takes an `Activity` and stores it in a private field typed `Activity`. The field's own comment says it is used only to start the screens. Each of the four public operations, `applyCard`, `creatIdentityCode`, `identityFaceAuth` and `lossCard`, builds an explicit Intent from that field and calls `context.startActivity(intent)` on it directly. A comment in `applyCard` states the assumption outright: starting from an Activity keeps the new screen in the caller's task, so no new-task flag is needed.

That assumption is the gap. Nothing in these operations uses anything Activity-specific. The `Intent(Context, Class)` constructor and `startActivity` are both defined on `Context`. So the Activity restriction exists only because of the task question. It is not there because the class needs an Activity. A host that wants to kick off a loss report from a Service has no Activity to hand over. If it forces a non-Activity object through, the platform on most versions throws an AndroidRuntimeException complaining about a missing FLAG_ACTIVITY_NEW_TASK.

I want the stored reference to be a `Context`, with a constructor that accepts one. The existing `CardTools(Activity, String)` signature stays. Removing it would change a public signature, which matters to anyone compiled against the current one. It will simply delegate to the new constructor. The delegation needs an explicit `(Context)` cast on the argument. Without it, `this(context, businessCode)` with an `Activity` argument resolves back to the Activity constructor itself, and that does not compile as a recursive constructor invocation.

The new-task decision belongs in one place. I will add a private helper that every operation calls instead of `context.startActivity`. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the stored context is not an `instanceof Activity`, and then starts the screen. The stale comment in `applyCard` goes away, and its content moves to the helper's documentation, where it is now actually conditional. The field comment also has to change, since it no longer holds "the Activity". The import of `android.content.Context` is the last piece.

I considered always adding the new-task flag. That would make the code shorter, but it changes what current hosts get. Every existing caller constructs the class with `this` from an Activity. For them a forced new task could move the SDK screen into a different task depending on task affinity and launch mode. It could also change what the back button returns to. Switching to `getApplicationContext()` internally has the same problem and loses the caller's task entirely. Checking the runtime type keeps Activity callers on exactly the old path and fixes only the case that fails today.

Overload resolution stays safe for existing code. `new CardTools(this, "10003")` inside an Activity matches both constructors, and Java picks the more specific one, the Activity constructor, which ends up doing what it did before. A call with a literal `null` also resolves to the Activity constructor rather than being ambiguous, because `Activity` is a subtype of `Context`. A caller holding only a `Context`, for example from `getApplicationContext()` or a Service's `this`, now compiles against the new constructor.

Here is a concrete case. Take an Activity host calling `lossCard("u1", "name", "id", "app", "key", cb)`. Today the AutheActivity intent carries five extras and no flags set by this class, and it is started in the caller's task. Under the new code the helper sees an Activity, adds no flag, and starts the same intent the same way. Now take a Service host making the same call after constructing with its own `this`. Today that cannot even be written without an Activity. Afterwards the intent carries the same five extras plus `FLAG_ACTIVITY_NEW_TASK`, value 0x10000000, and starts in a fresh task instead of throwing.

The static state is unaffected. `businessCode` is still set on every constructor call, because the Activity constructor delegates and the Context constructor assigns it. The comment on that field, "set by every constructor call", stays true. The callbacks and `appleyUser` are still stored before the screen starts, so the screens probably keep reading them exactly as now. The extras and their names do not change at all, so the screens read the same values.

One edge case worth stating is lifetime. The class now may hold an Application or Service context instead of an Activity. That is, if anything, safer for leaks, since the reference is already per-instance and not static. A non-Activity host should know that its screens open in their own task, so finishing them returns to whatever was on screen before, not to a host UI. The new constructor's comment says that the screens open in a new task in this case.

`applyCard` still reads `user.getUserName()` and `user.getCardNum()` before starting. The null note there stays as it is, because this work does not touch argument handling. `lossCard` still stores `lossCardCallBack` and starts AutheActivity. Only the final start call in each method is rerouted through the helper.

A test should pin down both branches with the same operation. Construct the class with an Activity, call any operation, and assert that the started intent lacks FLAG_ACTIVITY_NEW_TASK. Construct it with a non-Activity Context, call the same operation, and assert that the flag is present and that the component and extras are unchanged. The existing test that calls `applyCard` probably builds the tools from an Activity, so it should keep passing untouched. Running it again confirms that the Activity path did not shift.

@@ -8,6 +8,7 @@
 package com.solraLin.androidsm2.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.renlelio.www.mobileshieldsdk.interfaces.ApplyCertSynResultVo;
@@ -42,11 +43,19 @@
     public static LossCardCallBack lossCardCallBack;
     public static AutheCallBack autheCallBack;
     /**
-     * Activity used only to start the screens.
+     * Context used only to start the screens: usually an Activity, but any Context is accepted.
      */
-    private Activity context;
+    private Context context;
 
     public CardTools(Activity context, String businessCode) {
+        this((Context) context, businessCode);
+    }
+
+    /**
+     * For hosts without an Activity at hand, such as a Service or the Application. When the given
+     * context is not an Activity, the screens are opened in a new task.
+     */
+    public CardTools(Context context, String businessCode) {
         this.context = context;
         CardTools.businessCode = businessCode;
     }
@@ -70,9 +79,7 @@
         intent.putExtra("password", password);
         intent.putExtra("faceVerify", faceVerify);
         intent.putExtra("isFront", isFront);
-        // Starting from an Activity keeps the new screen in the caller's task, so no new-task flag
-        // is needed.
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -88,7 +95,7 @@
         intent.putExtra("AppKey", AppKey);
         intent.putExtra("idCardNum", idCardNum);
         intent.putExtra("password", password);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -105,7 +112,7 @@
         intent.putExtra("isFront", isFront);
         intent.putExtra("AppID", AppID);
         intent.putExtra("AppKey", AppKey);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -121,6 +128,18 @@
         intent.putExtra("AppKey", AppKey);
         intent.putExtra("name", name);
         intent.putExtra("idCardNum", idCardNum);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a screen from the stored context. Starting from an Activity keeps the new screen in the
+     * caller's task, so no new-task flag is needed; any other Context has no task of its own, so the
+     * screen is started in a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
